The side key list adapter can only swap a changed config in by id. Filling the list, appending a key or taking one away means editing its public list by hand and remembering the right change notification, which is easy to get wrong and leaves the list out of step with what is drawn. The adapter should offer whole-list, append, remove-by-id and find-by-id operations that keep the rows and notifications together. A click that lands on a row that has just been removed should no longer reach the click listener with an invalid position.

Today the adapter exposes its backing list as the public `data` field. The header comment says that code editing `data` directly must raise its own change notifications. The only managed operation is `replace`. It walks `data`, compares `sideKeyConfig.id` with each row's id, sets the first match, calls `notifyItemChanged` for that index and returns. An unknown id does nothing. In the program, the main activity fills the list with a plain loop of `this.adapter.data.add(sideKey)` and uses `replace` after an edit. Every other kind of change is left to callers.

That is the gap. Adding a key, dropping a key or reloading the whole set are ordinary things for a list of side key assignments. Each caller has to pick between `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged` and get the index right. If one forgets, RecyclerView's idea of the item count drifts from `data.size()`. The adapter already knows how to find a row by id, because `replace` does exactly that. So it is the natural home for the rest of the operations that go by id.

I want four operations next to `replace`. The first replaces the whole contents and redraws everything. The second appends one config and animates only the new last row. The third removes the first row with a given id and animates that row out. The fourth returns the position of a row by id. The search loop inside `replace` moves into the position lookup. `replace` then becomes a call to that lookup followed by the same `data.set` and `notifyItemChanged` it does today. Its behaviour stays the same: first match wins, and an unknown id changes nothing and adds no row.

For the lookup I take the id as `Object` and call `id.equals(data.get(i).id)`. That is the same comparison `replace` makes now, just with the receiver passed in. The existing call `sideKeyConfig.id.equals(...)` shows the id is a reference type, so it can be passed as `Object` whatever its declared class is. No-match returns -1, the usual convention for list positions. Removal returns a boolean result, so callers can tell whether anything happened. `data.remove(index)` gets an `int`, which selects the positional overload and not the object one.

For the whole-list replacement I copy the incoming collection into a fresh `ArrayList` before clearing `data`. Without the copy, a caller that passes `data` itself, or a view over it, would see it emptied by `clear()` before `addAll` runs, and the list would end up empty. After the copy, `data.clear()`, `data.addAll(copy)` and `notifyDataSetChanged()` give the right result in every case. I use `notifyDataSetChanged` here, not a computed diff. A reload can reorder, drop and add rows all at once. The rows bind cheaply except for the app lookup, and any finer diffing would need an equality notion for `SideKeyConfig` that this adapter does not own. The parameter is `Collection<? extends SideKeyConfig>`, which needs an import of `java.util.Collection` next to the existing `ArrayList` import.

Appending calls `data.add` and then `notifyItemInserted(data.size() - 1)`, the index the new row just took. I do not check for an existing row with the same id. `replace` already covers updating by id, and silently turning an add into an update would hide caller mistakes. The method comment says plainly that no duplicate check is made.

Removal opens a new path in the click handling. The comment above the click listener in `onBindViewHolder` already says that `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` if the row was just removed. The current lambda passes that value straight on. The main activity's listener does `this.adapter.data.get(position)`, so a tap during the remove animation would call `get(-1)` and throw `IndexOutOfBoundsException`. Once removal is something the adapter itself offers, this stops being a corner case. So the lambda now reads the position into a local, compares it with `RecyclerView.NO_POSITION`, and calls `onItemClick` only when it is valid. Callers will notice this: the listener is never called with `NO_POSITION` any more. I will update the comment to say so.

Here is a concrete case. Say `data` holds three configs with ids A, B and C at positions 0, 1 and 2. A caller removes B the only way it can today, with `data.remove(1)`. The RecyclerView still believes there are three items. On the next layout it may try to bind position 2 and hit `data.get(2)` on a two-element list. With the new removal, passing the B config returns true, `data` becomes A and C, `notifyItemRemoved(1)` is raised, and C's holder moves to position 1. If the user taps B's fading row during that animation, `getAdapterPosition()` yields -1. Today that -1 reaches the listener. After the change the tap is dropped.

A second case covers the whole-list reload with `data` holding A and B. Passing a list of C, D and E leaves `data` as C, D, E and triggers one full redraw. Passing `data` itself leaves A and B in place, thanks to the copy, and still redraws. Calling `replace` with a config whose id is Z, which is not present, still does nothing, exactly as now. Calling it with a new B config sets position 1 and raises `notifyItemChanged(1)`, the same as the current loop.

I leave the `data` field public and mutable. The main activity reads `this.adapter.data.get(position)` and adds to it directly, and those lines must keep compiling and behaving as they do. The field's doc comment gets a sentence pointing at the new methods as the way to keep notifications in step. The header comment still claims that only `replace` is managed and that clicks always carry the position at click time. It has to be rewritten to list the managed operations and to mention that clicks on removed rows are dropped.

I considered making `replace` add the row when the id is missing, an upsert. The main activity probably relies on the current no-op for unknown ids after an edit result comes back. The existing doc comment also promises that behaviour. So `replace` keeps its contract and its `void` return, and appending stays a separate, explicit call.

The binding code for the second line does not change. The switch over `sideKeyConfig.type`, the keycode lookup, and the package and activity resolution all stay as they are. The only part of `onBindViewHolder` that changes is the click lambda and the comment above it. `getItemCount` still returns `data.size()`, so everything stays consistent as long as callers go through the new methods.

A test should pin down several things. Removing by an id in the middle raises a removal at that exact index and shifts later rows. Removing an unknown id returns false and changes nothing. Appending raises an insertion at the old size. Replacing the whole list with `data` itself leaves its contents intact. Replacing with an unknown id neither adds a row nor notifies. The position lookup returns the first of two rows that share an id. For the click path, a test that triggers a click on a holder whose adapter position is `NO_POSITION` should see no listener call. A click on a bound, present row should still deliver its current position.

@@ -1,9 +1,11 @@
 /*
  * Shows each SideKeyConfig in data as a list row with the key name and a readable form of its
  * assignment. onBindViewHolder picks the second line by type: a disabled label, a key name from
- * KeyCodes, an installed app's label and icon, or a broadcast label. replace swaps a changed
- * config in by id and refreshes only that row, while code that edits data directly must raise its
- * own change notifications. Clicks go to onItemClickListener with the row position at click time.
+ * KeyCodes, an installed app's label and icon, or a broadcast label. setAll, add, replace and
+ * remove change data and raise the matching change notifications, so only the touched rows are
+ * redrawn; code that edits data directly must still raise its own. Clicks go to
+ * onItemClickListener with the row position at click time, and a click on a row that has just
+ * been removed is dropped.
  */
 package com.dortarix.sidekeymanager.sidekey;
 
@@ -26,12 +28,14 @@
 import com.dortarix.sidekeymanager.helpers.KeyCodes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SideKeyConfigAdapter
         extends RecyclerView.Adapter<SideKeyConfigAdapter.ViewHolder> {
     public final Context context;
     /**
-     * Backing list; its order is the row order.
+     * Backing list; its order is the row order. Prefer setAll, add, replace and remove to editing
+     * it directly, since they keep the change notifications in step with the list.
      */
     public final ArrayList<SideKeyConfig> data;
     /**
@@ -57,10 +61,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         SideKeyConfig sideKeyConfig = data.get(position);
         // getAdapterPosition is read when clicked, not when bound, so the position stays right
-        // after rows move; it can be RecyclerView.NO_POSITION if the row was just removed.
+        // after rows move; it is RecyclerView.NO_POSITION if the row was just removed, and such
+        // a click is not passed on.
         if (onItemClickListener != null) {
-            holder.rootView.setOnClickListener(v ->
-                    onItemClickListener.onItemClick(holder.getAdapterPosition()));
+            holder.rootView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clicked);
+                }
+            });
         }
         TextView text1 = holder.text1;
         TextView text2 = holder.text2;
@@ -139,17 +148,62 @@
     }
 
     /**
+     * Puts the given configs in place of the current rows, in their order, and redraws the whole
+     * list. The configs are copied first, so passing data itself keeps its rows.
+     */
+    public final void setAll(@NonNull Collection<? extends SideKeyConfig> sideKeyConfigs) {
+        ArrayList<SideKeyConfig> copy = new ArrayList<>(sideKeyConfigs);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given config as the last row and animates only that row in. No check is made
+     * for a row with the same id.
+     */
+    public final void add(@NonNull SideKeyConfig sideKeyConfig) {
+        data.add(sideKeyConfig);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
      * Replaces the first row whose id equals the given config's id and redraws only that row; an
      * id not in data changes nothing and adds no row.
      */
     public final void replace(SideKeyConfig sideKeyConfig) {
+        int index = indexOf(sideKeyConfig.id);
+        if (index != -1) {
+            data.set(index, sideKeyConfig);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the first row whose id equals the given config's id and animates only that row
+     * out. Returns whether a row was removed; an id not in data changes nothing.
+     */
+    public final boolean remove(@NonNull SideKeyConfig sideKeyConfig) {
+        int index = indexOf(sideKeyConfig.id);
+        if (index == -1) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 when no row has
+     * it.
+     */
+    public final int indexOf(@NonNull Object id) {
         for (int i = 0; i < data.size(); i++) {
-            if (sideKeyConfig.id.equals(data.get(i).id)) {
-                data.set(i, sideKeyConfig);
-                notifyItemChanged(i);
-                return;
+            if (id.equals(data.get(i).id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
